When a live broadcast fails to start or reconnect, the debug log says almost nothing about why. A second start or a restart is silently refused when the output or a connect is already running. A failed connect result stops the output without a trace. Runtime errors whose retry is held back, or that have no retry at all, leave no record. A retry that is skipped because a platform task is busy also leaves no record, and after that skip retries stay disabled. Each of these decisions should appear in the debug log, so a stuck or missing reconnect can be explained from the log alone.

This class makes several quiet decisions that shape whether a broadcast starts or recovers, and most of them leave nothing in the log. In start3, the early returns for "already broadcasting" and "already starting" exist only as comments. In restart, a null or stopped output returns without calling the listener and without a word. When either entry point is called from the activity or the screen capture service and nothing happens, the log cannot tell which guard fired.

The event handler has the same gap. For LiveStreamer.EVENT_START, the first argument is passed to the worker, but only if the worker is still running. A non-zero value then stops the node. If the worker has already finished, the code is dropped. Neither the drop nor the stop is recorded. For EVENT_ERROR there is one Log.d line, "EVENT_LIVE_RUNTIME_ERROR: " plus the code. That line does not say whether a retry message was posted, held back because canRetry was false, or whether the code has no handling at all. Today codes other than 62 and 32 fall through to default.

The retry handler is the most important blind spot. For message 1 it returns early when the relevant task manager is busy, and it does nothing when settings are neither isGoogle nor isFacebook2. In both cases postMessage has already set canRetry to false, and scheduleRetry is never reached. Nothing re-arms retries, so later 32 errors are suppressed for good. I am only adding diagnostics, so I will not change that behaviour. I do want the log line to state that canRetry stays false, so the stall is obvious to whoever reads it.

The file already has two logging styles: Log.d with a fixed tag, and Logger.logDebugFormat with Logger.getMethodName2() and %s placeholders. I use the Logger form for every new line because it carries the method name and matches the muxer event logs. I keep the existing Log.d line untouched so anything filtering on it still works. All placeholders are %s, matching the existing calls, so Integer and String arguments both format without relying on anything beyond what the file already does.

The new lines land in four places. In start3, each early return logs which condition stopped it. In restart, the skip branch logs whether the output is missing or merely not running. In the LiveStreamer branch, a dropped start result, the stop after a failed connect (with connection result and bitrate), a suppressed retry for 62 or 32, and an unhandled runtime error code each get a line. In handleMessage, the two busy checks gain braces and a log before their return, and an else branch logs that no supported destination matched. None of these alters control flow. Every return, break and fall-through stays where it is, and the retry posts happen under exactly the same conditions. The comment claiming other codes "are ignored" needs mending to say they are logged and then fall through to default.

Two examples show the difference. Suppose EVENT_ERROR arrives with errorCode 62 while canRetry is false. Today the log holds only "EVENT_LIVE_RUNTIME_ERROR: 62" and no message is posted. Afterwards it also holds "EVENT_LIVE_RUNTIME_ERROR (62) suppressed: retry window not re-armed", and still no message is posted. For errorCode 5, today there is the single Log.d line. Afterwards it is followed by "EVENT_LIVE_RUNTIME_ERROR (5) has no retry action", and behaviour is otherwise identical. For EVENT_START with first argument 3 and a finished worker, today the node is stopped silently. Afterwards the log shows the dropped result and then the stop with the bitrate.

Edge cases: restart's skip branch can run with liveOutput null, so the message must pick its wording by checking for null rather than calling into the output. In onEvent the worker is dereferenced exactly as before. I add no new dereference, and the new else branch runs only when isRunning() returned false on a non-null worker. The handleMessage logs run on the handler's thread and read only the canRetry field.

A test should drive onEvent with a LiveStreamer node, EVENT_ERROR and codes 62, 32 and another value, with canRetry both true and false. It should check that postMessage is called only in the two true cases, exactly as now. A second test should deliver message 1 with a busy task manager. It should assert that retryStart is not invoked and that canRetry remains false, pinning the behaviour the new log line describes.

@@ -53,11 +53,13 @@
     public synchronized void start3(Context context, StateListener listener) {
         if (LiveNodeManager.liveOutput.isRunning()) {
             // Already broadcasting
+            Logger.logDebugFormat(Logger.getMethodName2(), "start3 skipped: output already running");
             return;
         }
 
         if (worker != null && worker.isRunning()) {
             // Already starting or making connection
+            Logger.logDebugFormat(Logger.getMethodName2(), "start3 skipped: worker still connecting");
             return;
         }
 
@@ -78,6 +80,7 @@
         // Only a running output is restarted; a null or stopped one returns without calling the
         // listener.
         if (LiveNodeManager.liveOutput == null || !LiveNodeManager.liveOutput.isRunning()) {
+            Logger.logDebugFormat(Logger.getMethodName2(), "restart skipped: output %s", (LiveNodeManager.liveOutput == null) ? "missing" : "not running");
             return;
         }
 
@@ -109,9 +112,12 @@
                     // A running worker receives the first argument as its error code.
                     if (worker.isRunning()) {
                         worker.setErrorCode(connectionTime);
+                    } else {
+                        Logger.logDebugFormat(Logger.getMethodName2(), "EVENT_LIVE_START (%s) dropped: no worker running", connectionTime);
                     }
                     // a connect that failed leaves the output stopped, so that the next start connects again
                     if (connectionTime != 0) {
+                        Logger.logDebugFormat(Logger.getMethodName2(), "EVENT_LIVE_START failure (%s)(%s), stopping output", connectionTime, bitrate);
                         node.stop();
                     }
                 }
@@ -129,18 +135,23 @@
 
                     Log.d("bmw", "EVENT_LIVE_RUNTIME_ERROR: " + errorCode);
                     // Code 62 posts message 0 and code 32 posts message 1, each only while
-                    // canRetry is true; other codes fall through to default and are ignored.
+                    // canRetry is true; other codes are logged and fall through to default.
                     if (errorCode == 62) {
                         if (canRetry) {
                             postMessage(0);
+                        } else {
+                            Logger.logDebugFormat(Logger.getMethodName2(), "EVENT_LIVE_RUNTIME_ERROR (%s) suppressed: retry window not re-armed", errorCode);
                         }
                         break;
                     } else if (errorCode == 32) {
                         if (canRetry) {
                             postMessage(1);
+                        } else {
+                            Logger.logDebugFormat(Logger.getMethodName2(), "EVENT_LIVE_RUNTIME_ERROR (%s) suppressed: retry window not re-armed", errorCode);
                         }
                         break;
                     }
+                    Logger.logDebugFormat(Logger.getMethodName2(), "EVENT_LIVE_RUNTIME_ERROR (%s) has no retry action", errorCode);
                 }
                 default:
                     break;
@@ -236,13 +247,19 @@
                 scheduleRetry(10000);
             } else if (msg.what == 1) {
                 if (settings.isGoogle()) {
-                    if (YouTubeTaskManager.getInstance().isCompleteTransitionRunning() || YouTubeTaskManager.getInstance().isLiveResultRunning())
+                    if (YouTubeTaskManager.getInstance().isCompleteTransitionRunning() || YouTubeTaskManager.getInstance().isLiveResultRunning()) {
+                        Logger.logDebugFormat(Logger.getMethodName2(), "retry skipped: transition or live result check running, canRetry stays %s", canRetry);
                         return;
+                    }
                     retryStart();
                 } else if (settings.isFacebook2()) {
-                    if (FacebookTaskManager.getInstance().isEndingLive() || FacebookTaskManager.getInstance().isCheckingStatus())
+                    if (FacebookTaskManager.getInstance().isEndingLive() || FacebookTaskManager.getInstance().isCheckingStatus()) {
+                        Logger.logDebugFormat(Logger.getMethodName2(), "retry skipped: ending live or checking status, canRetry stays %s", canRetry);
                         return;
+                    }
                     retryStart();
+                } else {
+                    Logger.logDebugFormat(Logger.getMethodName2(), "retry skipped: no supported destination in settings, canRetry stays %s", canRetry);
                 }
             }
         }
